Each tap on the flashlight tile loads its background drawable from resources again, alternating between the white and the gra shape. Toggling is the tile's whole purpose, and users tap it repeatedly. The tap should only flip the light and the label and swap the background, with no resource loading on every tap.

The third tile's listener calls turnOnFlashlight or turnOffFlashlight depending on flashlightOn. Both methods call toolsLayout3.setBackgroundResource(...) just before setting the flag. The framework skips work only when the resource id matches the one already set. Our taps always alternate between shape_rect_r8_white and shape_rect_r8_gra, so every tap resolves the id and builds a new Drawable on the UI thread. The same tap also talks to the flashlight hardware through FlashlightUtil. For three taps (on, off, on), the present code creates three drawables: gra, white, gra. Ten taps create ten.

The set of possible backgrounds is fixed at two, and only toolsLayout3 uses them. I want to resolve both once, when the views are wired in initViews, and keep them in two Drawable fields. The toggle methods then call setBackground with the field that matches the new state. With that change, three taps create no drawables at tap time, and two are created once per view. I am not moving the images into the layout as a state-list selector tied to setSelected, because that would change the layout file and how the tile's look is driven. Pulling the text into resources is out of scope.

I use ContextCompat.getDrawable with getContext(), the same context accessor the file already uses. initViews runs from onViewCreated, so the fragment is attached and the context is non-null there. It also runs on every view creation, so a recreated view gets fresh drawables rather than stale ones from an earlier view. Each Drawable has only one owner, toolsLayout3, so sharing it across taps is safe. Neither instance is mutated. The labels, the calls to FlashlightUtil and the flag updates stay exactly as they are. The tile looks the same until the first tap, because no background is set before then. The javadoc still says white and gra backgrounds, which stays true.

A test should tap the tile twice and check two things. After the first tap, the tile's background should be the same instance as the gra drawable. After the second, it should be the white instance. The label should read on, then off.

@@ -8,6 +8,7 @@
 package com.ralterix.bc.habit.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.databinding.DrawableIds;
@@ -32,6 +34,12 @@
     private LinearLayout toolsLayout4;
     private TextView flashlightText;
     /**
+     * Off (white) and on (gra) backgrounds of the third tile, resolved once in initViews so a
+     * toggle only swaps references instead of loading a drawable on every tap.
+     */
+    private Drawable flashlightOffBackground;
+    private Drawable flashlightOnBackground;
+    /**
      * Tracks only the toggles made through the third tile and starts false in each new fragment;
      * the tile's label and background are kept in step with it.
      */
@@ -46,6 +54,8 @@
         toolsLayout3 = rootView.findViewById(ViewIds.tools_layout_3);
         toolsLayout4 = rootView.findViewById(ViewIds.tools_layout_4);
         flashlightText = rootView.findViewById(ViewIds.flashlight_tv);
+        flashlightOffBackground = ContextCompat.getDrawable(getContext(), DrawableIds.shape_rect_r8_white);
+        flashlightOnBackground = ContextCompat.getDrawable(getContext(), DrawableIds.shape_rect_r8_gra);
         toolsLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +107,7 @@
     private void turnOffFlashlight() {
         FlashlightUtil.close();
         flashlightText.setText("手电筒（关）");
-        toolsLayout3.setBackgroundResource(DrawableIds.shape_rect_r8_white);
+        toolsLayout3.setBackground(flashlightOffBackground);
         flashlightOn = false;
     }
 
@@ -108,7 +118,7 @@
     private void turnOnFlashlight() {
         FlashlightUtil.open();
         flashlightText.setText("手电筒（开）");
-        toolsLayout3.setBackgroundResource(DrawableIds.shape_rect_r8_gra);
+        toolsLayout3.setBackground(flashlightOnBackground);
         flashlightOn = true;
     }
 
